Amounts in the history list appear as one unbroken run of digits, so "Rp. 1500000" is easily misread as ten times more or less. Show whole rupiah amounts with the usual Indonesian dot between thousands, for every entry type, keeping the existing signs and colours.

Each of the three branches in onBindViewHolder glues its prefix straight onto history.getNominal(), so the row shows whatever digits the entry holds. A "C" entry with nominal "1500000" reads "+ Rp. 1500000", and one with "15000000" differs only by a trailing zero. For a screen whose purpose is to tell people what moved in or out, that is a display fault. The cause is that the value is never prepared for reading, and it sits equally in the credit, debit and unsigned branches.

I want to prepare the amount once, before the type is checked, and let all three branches use the result. Formatting inside each branch would repeat the same call and invite one of them to drift. NumberFormat with an Indonesian locale is the obvious alternative, but it needs a parsed number, which brings a parse failure to handle. The value only needs separators placed between its digits, so working on the text is enough and has no length limit. String.valueOf gives the same text that concatenation gives today.

Only a value made entirely of the digits 0 to 9 should be grouped. With the new lines "50000" under "C" becomes "+ Rp. 50.000", and "1500000" under "D" becomes "- Rp. 1.500.000". "500" stays "500", since there is no digit ahead of its last three. Something already grouped, such as "50.000", passes through untouched, and so does "50000.00", because guessing whether a dot means thousands or decimals could turn a correct amount into a wrong one. A missing nominal still prints as "null", as it does now.

The comment above the branches quotes "+ Rp. 50000" as its example, so it has to follow the new output. Tests should pin three, four and seven digit amounts, an already grouped value, and one entry of each kind of type, so that signs and colours are covered too. The text grows by a character or two for typical amounts, so the row's width still has to be checked on a narrow screen.

@@ -68,17 +68,18 @@
         History history = historyList.get(position);
         holder.title.setText(history.getTitle());
         holder.date.setText(history.getDate());
+        String nominal = groupThousands(String.valueOf(history.getNominal()));
         // Type "C" shows "+ Rp. " in green and "D" shows "- Rp. " in red, e.g. nominal "50000"
-        // with "C" gives "+ Rp. 50000". Any other type shows the amount unsigned in the layout's
+        // with "C" gives "+ Rp. 50.000". Any other type shows the amount unsigned in the layout's
         // default colour.
         if (history.getType().equals("C")) {
-            holder.nominal.setText("+ Rp. " + history.getNominal());
+            holder.nominal.setText("+ Rp. " + nominal);
             holder.nominal.setTextColor(context.getResources().getColor(R.color.green));
         } else if (history.getType().equals("D")) {
-            holder.nominal.setText("- Rp. " + history.getNominal());
+            holder.nominal.setText("- Rp. " + nominal);
             holder.nominal.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.nominal.setText("Rp. " + history.getNominal());
+            holder.nominal.setText("Rp. " + nominal);
             // Without this reset, a reused row would keep the previous entry's green or red.
             holder.nominal.setTextColor(holder.nominalColors);
         }
@@ -89,4 +90,15 @@
         // Read live from the shared list, so it matches whatever onBindViewHolder indexes into.
         return historyList.size();
     }
+
+    /**
+     * Puts a dot between thousands, e.g. "1500000" gives "1.500.000". Anything but plain digits
+     * is returned as it is, since a dot already in it may mean thousands or decimals.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return amount;
+        }
+        return amount.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1.");
+    }
 }
